The status-0 branch of the password reset status check is harder to follow than it needs to be. The move to the start screen is written twice in nested branches, although the rule is simple: go to the start screen when there is no binding cert or when electronic delivery is already 1, and otherwise ask about delivery. The hosting activity is also cast to PwdResetActivity in two separate places. Please simplify this so the routing rule reads as one decision. Screens, stored values and error handling must stay exactly as they are today.

The fragment has two entry points that need the reset-specific activity. onCreateView casts fragmentActivity to PwdResetActivity to read the binding cert before it starts the status task. pwdResetStatus casts it again into the local f so it can store the session, delivery flag, reset code date and first factor id. The comment about a ClassCastException sits only at the first cast, but it applies just as much to the second. A small private accessor that does the cast once gives both uses one home and one comment. Other fragments in the flow probably cast in the same way, but those classes are not my concern here. I only want this class to say it once.

The bigger awkwardness is the status 0 routing. It is an if on f.getBindingCert() == 0 whose body forces the delivery flag to 0 and replaces the fragment with ResetPwdStart. Its else holds a second if on 1 == electronicDelivery, which replaces the fragment with ResetPwdStart again, or else with ResetPwdChooseElectronicDelivery. So the same navigation call appears twice, and the two comments each describe half of one rule. Stated plainly, the rule is this. Go to the start screen when there is no binding cert or when the delivery value is 1; otherwise go to the delivery choice. A missing binding cert also forces the stored delivery flag to 0.

I want the code to read like that rule. I compute a boolean noBindingCert from f.getBindingCert() == 0. The side effect, f.setElectronicDelivery(0), happens under its own small if. Then a single if on noBindingCert || (1 == electronicDelivery) picks ResetPwdStart, and its else picks ResetPwdChooseElectronicDelivery. The two comments merge into one that states the whole rule above the branch. The short "binding cert fehlt" note stays beside the forced reset, where it belongs.

The order of side effects matters. In the present lines the delivery flag is set to 0 before replaceFragment is called, so the start screen could read the stored value while it is created. In the new lines the reset still happens first, and navigation follows in the next statement. That means nothing that reads the activity during the fragment swap sees a different value. The local electronicDelivery still holds the response's value. That is fine because, when noBindingCert is true, the short-circuit never looks at it, just as the old outer branch never did.

I considered a ternary that picks the fragment class and then one replaceFragment call. The class literals are different Class types, though, and I do not want to depend on how FragmentUtil.replaceFragment's parameter is declared. Two plain calls inside an if/else keep the same overload the file already uses. I also considered pulling the whole success or failure handling into separate methods. That would mostly move lines around rather than simplify them. I also considered collapsing the 113/114 checks into a lookup that returns a ResultCode. But I cannot be sure ResultCode is an enum rather than a constants holder, and handleError is called with both two and three arguments, so I leave that chain alone.

Two examples show the routing is unchanged. First, take status 0, a binding cert of 0 and electronicDelivery 1. The present code enters the outer if, sets the flag to 0 and shows ResetPwdStart. The new code sees noBindingCert true, sets the flag to 0, and the combined condition is true, so it shows ResetPwdStart. Second, take status 0, a binding cert of 7 and electronicDelivery 0. The present code goes to the else, fails 1 == electronicDelivery and shows ResetPwdChooseElectronicDelivery. The new code leaves the flag alone, the combined condition is false, and it shows the delivery choice. With a binding cert of 7 and a delivery value of 1, both versions go to ResetPwdStart without touching the flag.

The branches around it are untouched. A non-empty lockedUntil still wins and goes to ResetPwdLocked. Status 10 still goes to OTP entry, and any other status still logs and calls handleError with GENERAL_ERROR, 1 and false. The failure path with its 113 and 114 codes and the non-cancelable dialog is not part of this change. The stores on the activity still happen before any branch, because only the way f is obtained changes.

For the accessor, I name it pwdResetActivity and make it private, so nothing outside the class can come to rely on it. I put it right after onCreateView. The ClassCastException comment moves onto it and now describes every use. In onCreateView the local bindingCert stays and is read through the accessor, so the task construction below it does not change. The public callback pwdResetStatus keeps its signature, because PwdResetGetStatusTask calls it through PwdResetGetStatusCallback. PwdResetActivity still opens this fragment by its class, so the class name and the public methods stay as they are.

A test should pin down the status 0 matrix: binding cert zero or non-zero, crossed with a delivery value of 0 or 1. It should check which fragment class ends up replaced. For the zero binding cert cases it should also check that setElectronicDelivery(0) was called, and for the non-zero cases that it was not called beyond the earlier store of the response value. A further case should confirm that a non-empty lockedUntil with status 0 still lands on the locked screen, since the reordered conditions must not leak into that branch.

Nothing about the server protocol, the stored values or the user-visible texts changes. This is purely a restructuring of how the fragment reaches its activity and how it expresses one routing decision.

@@ -47,9 +47,7 @@
         	text.setText(R.string.oegv_pwd_reset_getstatus);
         }
 		
-		// The cast requires the hosting activity to be a PwdResetActivity, otherwise a
-		// ClassCastException is thrown.
-		int bindingCert = ((PwdResetActivity)fragmentActivity).getBindingCert();
+		int bindingCert = pwdResetActivity().getBindingCert();
         PwdResetGetStatusTask task = new PwdResetGetStatusTask(
         			fragmentActivity.server,
         			fragmentActivity.getApiKey(),
@@ -59,6 +57,12 @@
 		task.execute();
 		
 		return rootView;
+	}
+	
+	// The cast requires the hosting activity to be a PwdResetActivity, otherwise a
+	// ClassCastException is thrown.
+	private PwdResetActivity pwdResetActivity() {
+		return (PwdResetActivity)fragmentActivity;
 	}
 	
 	@Override
@@ -104,7 +108,7 @@
 		int status = resp.getPwdResetStatus();
 		String locked = resp.getLockedUntil(); 
 		int electronicDelivery = resp.getElectronicDelivery();
-		PwdResetActivity f = (PwdResetActivity)fragmentActivity;
+		PwdResetActivity f = pwdResetActivity();
 		// These values are stored before the branch, so every success route, the locked screen
 		// included, finds them on the activity.
 		f.setSession(resp.getSession());
@@ -126,26 +130,22 @@
 		}
 		else if (status == 0)
 		{
-			// With a binding cert of 0 the delivery flag is forced to 0 and the choice of delivery
-			// is skipped.
-			if (f.getBindingCert() == 0)
+			// Status 0 goes straight to the start screen when the binding cert is 0 or the delivery
+			// value is 1; any other delivery value, for example 0, goes to the delivery choice.
+			// With a binding cert of 0 the delivery flag is also forced to 0.
+			boolean noBindingCert = (f.getBindingCert() == 0);
+			if (noBindingCert)
 			{
 				// binding cert fehlt
 				f.setElectronicDelivery(0);
+			}
+			if (noBindingCert || (1 == electronicDelivery))
+			{
 				FragmentUtil.replaceFragment(fragmentActivity, ResetPwdStart.class);
 			}
 			else
 			{
-				// Status 0 with a binding cert: a delivery value of 1 goes straight to the start
-				// screen, and any other value, for example 0, goes to the delivery choice.
-				if (1 == electronicDelivery)
-				{
-					FragmentUtil.replaceFragment(fragmentActivity, ResetPwdStart.class);
-				}
-				else
-				{
-					FragmentUtil.replaceFragment(fragmentActivity, ResetPwdChooseElectronicDelivery.class);
-				}
+				FragmentUtil.replaceFragment(fragmentActivity, ResetPwdChooseElectronicDelivery.class);
 			}
 		}
 		else if (10 == status)
